When face recognition from the identity-verification failure dialog comes back over the attempt limit, the dialog greys out the button that started it and stays silent. Neither the host fragment nor a listener set by the caller learns about it. So a screen like the driver-info form cannot react, for example by steering the user to the photo path or recording that face checks are used up.

The dialog should report this outcome to whoever receives its other actions, with a code of its own. It should stay open as it does today, and the existing codes and dismiss behaviour must not change.

Today the dialog has three ways of reporting back, and each is its own private method. dispatchPhotoResult, dispatchFaceResult and dispatchVerifySuccess all follow one pattern. They call dismissAllowingStateLoss and get the fragment manager through acceptIfNonNull. They look up the fragment whose id is stored under EFI and call onAction on it if it implements ActionListener. Only when that fails do they fall back to the listener field. The three bodies differ only in the number they pass: 6, 1 and 5.

verifyWithLimit handles the result of FaceVerifyHelper.startFaceRecognition. On SUCCESS it calls dispatchVerifySuccess. On OVER_LIMIT it only calls nextButton.setEnabled(false). Every other result falls into an empty default. So the one outcome that most changes what the user can still do is the one the host never hears about. The host fragment from showDialog and the listener set on the instance returned by newInstance get nothing.

An example shows the gap. DriverInfoFragment opens the dialog through showDialog with type 1 and its own getId(). The user taps button 2, and face recognition answers OVER_LIMIT. Today mButton2 becomes disabled and DriverInfoFragment.onAction is never called. The caller that uses newInstance and setListener has the same problem: with type 2 and button 3, mButton3 is disabled and listener.onAction is never invoked. After the change, both cases still disable the same button, and the receiver also gets onAction(7).

I don't want a fourth copy of the lookup block. I'll pull the lookup into one private method, notifyAction(int action). It keeps the order exactly: host fragment first, with an early return, then the listener field. It also keeps the existing comments about the null fragment manager and about host priority. The three dispatchers keep their names and their doc comments stay true. Each becomes dismissAllowingStateLoss followed by notifyAction with its old number, so 6, 1 and 5 reach the same receivers in the same order.

notifyAction deliberately does not dismiss. The dismiss-then-report sequence is right for the three existing outcomes because each ends the dialog. The over-limit case must not end it. The user should still be able to choose the photo option or the other button, and closing the dialog would take those choices away. Keeping dismissal in the callers lets the OVER_LIMIT branch call notifyAction alone. It runs after setEnabled(false), so a receiver that inspects the dialog sees the button already disabled.

I also considered folding a "dismiss or not" boolean into each dispatcher. That would mean a parameter nobody passes differently for the old three. Another option was to let the OVER_LIMIT branch call setListener-style code directly. That would skip the host-fragment route that showDialog depends on, since showDialog returns nothing and the host fragment is its only callback path. Routing through the shared lookup gives both callers the new report the same way.

The new code needs a value distinct from 1, 5 and 6, and 7 is the next free one. Since receivers compare plain ints, I'll declare it as a constant inside ActionListener, ACTION_FACE_OVER_LIMIT. A host can then name it without writing another magic number. The interface doc lists the codes the class uses, so it has to mention 7 and say the dialog stays open for it. The doc on verifyWithLimit says OVER_LIMIT only disables nextButton, which would become false, so it needs updating too. I'm leaving the existing codes as literals so the numbers callers already rely on are untouched.

Edge cases. The face recognition callback may arrive after the dialog has been detached. Then getFragmentManager returns null, acceptIfNonNull skips the block, and nothing is reported. That matches what the other dispatchers already do. getArguments still holds EFI, and for newInstance dialogs it reads the Bundle default of 0, so findFragmentById(0) finds nothing and the listener field is used. After a system recreation the listener field is null, and only a host fragment would be told; that limitation is not new. If OVER_LIMIT came back twice, the host would get 7 twice. That is acceptable, because the button is disabled after the first time and a second attempt can't start from it.

What else might be affected: existing receivers now see a value they never saw before. DriverInfoFragment implements onAction(int), and the activity that uses newInstance passes an anonymous ActionListener. Both probably branch on specific codes and ignore unknown ones, but that still has to be checked. A branch that treats "anything else" as photo or success would misread 7. Nothing outside this class needs to change for it to compile. The interface gains only a constant, so existing implementations are unaffected.

A test should cover four things. A host fragment registered under the EFI id and implementing ActionListener receives exactly onAction(7) when the helper yields OVER_LIMIT, and the dialog is still showing afterwards. The listener field is not called in that case. Without a matching host, the listener receives 7. SUCCESS still dismisses and reports 5, and button 1 with type 2 still dismisses and reports 6.

@@ -132,6 +132,15 @@
      */
     private void dispatchPhotoResult() {
         dismissAllowingStateLoss();
+        notifyAction(6);
+    }
+
+    /**
+     * Reports action to the host fragment stored under EFI if it implements ActionListener,
+     * otherwise to the listener field. It does not dismiss, so the caller decides whether the
+     * dialog stays open.
+     */
+    private void notifyAction(int action) {
         // If the fragment manager is null, the whole block is skipped and neither the host
         // fragment nor the listener field is notified.
         acceptIfNonNull(getFragmentManager(), manager -> {
@@ -139,10 +148,10 @@
             // field from also receiving the same action.
             Fragment fragment = manager.findFragmentById(getArguments().getInt(EFI));
             if(fragment instanceof ActionListener){
-                ((ActionListener)fragment).onAction(6);
+                ((ActionListener)fragment).onAction(action);
                 return;
             }
-            if(null != listener){ listener.onAction(6); }
+            if(null != listener){ listener.onAction(action); }
         });
     }
 
@@ -171,14 +180,7 @@
 
     private void dispatchFaceResult() {
         dismissAllowingStateLoss();
-        acceptIfNonNull(getFragmentManager(), manager -> {
-            Fragment fragment = manager.findFragmentById(getArguments().getInt(EFI));
-            if(fragment instanceof ActionListener){
-                ((ActionListener)fragment).onAction(1);
-                return;
-            }
-            if(null != listener){ listener.onAction(1); }
-        });
+        notifyAction(1);
     }
 
     /**
@@ -206,7 +208,8 @@
     /**
      * Runs face recognition with the stored name and ID-card number. SUCCESS dismisses and reports
      * action 5; OVER_LIMIT disables nextButton, which is the button that started the attempt, so
-     * the user cannot retry from it; other results leave the dialog unchanged.
+     * the user cannot retry from it, and then reports ActionListener.ACTION_FACE_OVER_LIMIT while
+     * the dialog stays open; other results leave the dialog unchanged.
      */
     private void verifyWithLimit(Bundle arguments, View nextButton) {
         FaceVerifyHelper.startFaceRecognition(getActivity(), arguments.getString(EN),
@@ -219,6 +222,7 @@
                     case OVER_LIMIT:{
                         // 禁用人脸识别
                         nextButton.setEnabled(false);
+                        notifyAction(ActionListener.ACTION_FACE_OVER_LIMIT);
                     }
                         break;
                     default:
@@ -232,16 +236,7 @@
      */
     private void dispatchVerifySuccess() {
         dismissAllowingStateLoss();
-        acceptIfNonNull(getFragmentManager(), manager -> {
-            Fragment fragment = manager.findFragmentById(getArguments().getInt(EFI));
-            if(fragment instanceof ActionListener){
-                ((ActionListener)fragment).onAction(5);
-                return;
-            }
-            if(null != listener){
-                listener.onAction(5);
-            }
-        });
+        notifyAction(5);
     }
 
     /**
@@ -324,10 +319,13 @@
     }
 
     /**
-     * Codes used by this class are 1 (type-2 button 2), 5 (face recognition succeeded) and 6
-     * (photo option chosen).
+     * Codes used by this class are 1 (type-2 button 2), 5 (face recognition succeeded), 6
+     * (photo option chosen) and ACTION_FACE_OVER_LIMIT (face recognition attempt limit reached;
+     * the dialog stays open and only the button that started the attempt is disabled).
      */
     public interface ActionListener{
+        int ACTION_FACE_OVER_LIMIT = 7;
+
         void onAction(int action);
     }
 }
